The due-soon reminder is used up even when nothing is due. As soon as the debt list is non-empty, the reminder coroutine sets the local "shown" flag and the process-wide reminder flag. It does this before it checks whether any debt falls inside the 72-hour window. If every debt is settled or due later, no reminder appears, and none can appear for the rest of the process, even after a debt becomes due. The reminder should be claimed only when there is at least one debt to show. The selection rule should also be checkable against a fixed clock.

The kind 0 body of invokeSuspend does three things in one block. It guards on three conditions: the "shown" value in `second` is false, the debt list in `third` is not empty, and the static `LayoutUtils.dueReminderShown` is false. It then sets both flags to true at once. Only after that does it filter the list down to debts that are unsettled, have a due date above 0 and fall due no later than `System.currentTimeMillis() + 259200000L`. It sorts the result with `EntryComparator(16)` and, if anything is left, fills the count holder in `sixth`, the first-due holder in `fourth` and the remaining holder in `fifth`.

The existing comment already says what goes wrong: "Both flags are set before filtering, so the reminder is not retried even if no debt turns out to be due." Take a list that holds one settled debt and one debt due in five days. The guard passes because the list is not empty, and both flags become true. The filter keeps nothing, so `sorted` is empty and none of the holders is written. The user sees no reminder. Because the static flag is process-wide, no later instance of this lambda can show one either. That stays true if the five-day debt later moves inside the window, or if a new debt due tomorrow is added. The reminder has been used up on a run that had nothing to say.

The fix is to reorder the work rather than add state. I compute the due list first and claim the reminder only when that list is non-empty. If nothing qualifies, both flags stay false and the holders stay untouched. A later run then gets a fair chance. The caller probably relaunches this effect when the debt list changes, since the list is captured as a state value, but I have not checked that.

I considered keeping the block inline and only moving the two flag assignments below the `isEmpty` check on `sorted`. That would fix the bug, but the filtering would stay buried inside a coroutine body. The only way to exercise it would be through a SuspendLambda with six untyped fields and a real clock. The 72-hour rule is the part most worth pinning down, and it currently depends on `System.currentTimeMillis()` read inline. So I split the kind 0 work into two pieces.

The first piece is a package-private static selection method. It takes the debt list and a `now` value and returns the sorted due list. It has no side effects and reads no fields, so a plain unit test can call it with a fixed time.

The second piece is a private method that runs the guard, calls the selection with the current time, and only then sets the flags and writes the holders. The case 0 branch shrinks to the failure check, that call and the return, which matches how short the other branches are meant to read.

The 259,200,000 literal becomes a named constant with its meaning stated beside it, 72 hours in milliseconds. The selection method and its comment can then refer to it rather than repeat the number. The value itself does not change, so the window is exactly as wide as today.

Several things stay as they are on purpose. The guard keeps its three conditions and their order: shown first, then an empty list, then the static flag. The filter keeps the same three tests: `!isSettled()`, a due date strictly greater than `0L`, and a due date less than or equal to the limit. The upper bound stays inclusive, and overdue debts still always pass it. The sort still uses `JoinKt.sortedWith` with `EntryComparator(16)`.

When something is due, the writes happen in the same order as today. "Shown" is set first, then the static flag, then the count via `setInt(sorted.size())`, then the first entry via `JoinKt.first`, then the rest via `JoinKt.tail`. The kind 0 constructor that the popup calls keeps its signature, and create still rebuilds kind 0 through it. The field layout that create depends on is untouched.

Now the example with three due items. Under the present lines the count becomes 3, the first item goes into `fourth` on its own, and the other two become the list in `fifth`. Both flags are true afterwards. Under the new lines the outcome is the same in every holder and flag, because the only difference is that the flags are set after the filter instead of before it.

For the settled-plus-five-days example, the present lines leave both flags true and the holders unchanged. The new lines leave both flags false and the holders unchanged. That difference is the whole user-visible effect.

A caller would notice one other thing. Today "shown" becomes true even on a run that finds nothing. If the popup keys its visibility on that value, it may currently flip to a shown state with no first-due entry; I infer that from the names and have not checked it. After the change that flag only turns true alongside populated holders, which is the behaviour the names suggest was intended.

Some edge cases need care. An empty debt list still returns early without touching anything, as before. A list made entirely of zero or negative due dates now leaves the reminder available, where before it consumed it. Because the static flag is still checked before any work, a reminder that was really shown still suppresses every later instance.

The check and set of the static flag are not atomic. That was already true, and invokeSuspend probably runs on the main dispatcher, so I leave it alone rather than widen the change. The header comment gains a sentence saying that the reminder is claimed only when something is due. The old inline comments that described the flags being set before filtering go away together with the block they described, so no comment is left stating the old order.

A test should pin the selection method with a fixed `now` of 0. A debt due at 172,800,000 is included. One due at exactly 259,200,000 is included, because the bound is inclusive. One due at 432,000,000 is excluded. A settled debt and one with a due date of 0 are both excluded.

A second test should build the kind 0 lambda over a list where nothing qualifies. After invokeSuspend, both the shown value and `LayoutUtils.dueReminderShown` should still be false and the count holder should be unchanged. A third case should confirm that the three-item list still yields a count of 3 with the tail holding two entries. Each test has to reset the static flag first, because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class runs three coroutine bodies, chosen by kind, and keeps its captured
  * values in six untyped fields whose meaning depends on kind. Kind 0 picks debts that are due soon
- * for a one-time reminder. Kind 1 marks navigation entries complete and prunes a float map once a
+ * for a one-time reminder, and claims that reminder only when at least one debt is actually due.
+ * Kind 1 marks navigation entries complete and prunes a float map once a
  * transition settles. Any other kind resets a player's UI flags and relaunches playback. invoke
  * builds a fresh instance through create with the new completion and then runs invokeSuspend, so
  * the constructors and create must put each value in the field that invokeSuspend reads for that
@@ -35,6 +36,12 @@
      * complete; kind 0 stores the remaining-due holder here.
      */
     public final CurrencyState fifth;
+
+    /**
+     * 72 hours in milliseconds. Debts falling due no later than this long after now count as due
+     * soon for the kind 0 reminder.
+     */
+    static final long DUE_SOON_WINDOW_MILLIS = 259200000L;
 
     public DueDateReminderContinuation(Context context, MutableValue shown, MutableValue debts, IntStateHolder dueCount, MutableValue firstDue, MutableValue remainingDue, Continuation completion) {
         // Arity 2 matches the two-argument invoke below.
@@ -106,37 +113,7 @@
         switch (kind) {
             case 0:
                 AppHelpers.throwOnFailure(result);
-                // Runs only when nothing is shown yet, the debt list is not empty and the
-                // process-wide static flag is still clear. The static flag stops other instances
-                // from showing the reminder again.
-                if (!(Boolean) ((MutableValue) this.second).getValue() && !((List) ((MutableValue) this.third).getValue()).isEmpty() && !LayoutUtils.dueReminderShown) {
-                    ((MutableValue) this.second).setValue(Boolean.TRUE);
-                    // Both flags are set before filtering, so the reminder is not retried even if
-                    // no debt turns out to be due.
-                    LayoutUtils.dueReminderShown = true;
-                    // 259,200,000 ms is 72 hours. For example, a debt due two days from now
-                    // qualifies, one due in five days does not, and overdue debts always pass the
-                    // upper bound.
-                    long limit = System.currentTimeMillis() + 259200000L;
-                    Iterable debts = (List) ((MutableValue) this.third).getValue();
-                    ArrayList due = new ArrayList<>();
-                    for (Object item : debts) {
-                        DebtCreditEntity entity = (DebtCreditEntity) item;
-                        // Settled entries and entries with a due date of 0 or less are excluded.
-                        if (!entity.isSettled() && entity.getDueDateMillis() > 0L && entity.getDueDateMillis() <= limit) {
-                            due.add(item);
-                        }
-                    }
-                    List sorted = JoinKt.sortedWith(due, new EntryComparator(16));
-                    // The count includes the first entry. For example, with three due items the
-                    // count becomes 3, the first item is stored on its own and the other two
-                    // become the remaining list.
-                    if (!sorted.isEmpty()) {
-                        ((IntStateHolder) this.sixth).setInt(sorted.size());
-                        ((MutableValue) this.fourth).setValue((DebtCreditEntity) JoinKt.first(sorted));
-                        ((MutableValue) this.fifth).setValue(JoinKt.tail(sorted));
-                    }
-                }
+                remindDueDebts();
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -242,6 +219,55 @@
     }
 
     /**
+     * Kind 0 body. Runs only when nothing is shown yet, the debt list is not empty and the
+     * process-wide static flag is still clear. The static flag stops other instances from showing
+     * the reminder again. Both flags are set only once at least one debt is due, so a run that
+     * finds nothing leaves the reminder available for a later run with an updated list.
+     */
+    private void remindDueDebts() {
+        MutableValue shown = (MutableValue) this.second;
+        MutableValue debtsValue = (MutableValue) this.third;
+        if ((Boolean) shown.getValue()) {
+            return;
+        }
+        List debts = (List) debtsValue.getValue();
+        if (debts.isEmpty() || LayoutUtils.dueReminderShown) {
+            return;
+        }
+        List sorted = selectDueSoon(debts, System.currentTimeMillis());
+        if (sorted.isEmpty()) {
+            return;
+        }
+        shown.setValue(Boolean.TRUE);
+        LayoutUtils.dueReminderShown = true;
+        // The count includes the first entry. For example, with three due items the count becomes
+        // 3, the first item is stored on its own and the other two become the remaining list.
+        ((IntStateHolder) this.sixth).setInt(sorted.size());
+        ((MutableValue) this.fourth).setValue((DebtCreditEntity) JoinKt.first(sorted));
+        ((MutableValue) this.fifth).setValue(JoinKt.tail(sorted));
+    }
+
+    /**
+     * Returns the debts that are not settled, have a due date above 0 and fall due no later than
+     * DUE_SOON_WINDOW_MILLIS after now, sorted in reminder order. Overdue debts always pass the
+     * upper bound, which is inclusive. For example, with now at 0 a debt due at 172,800,000 (two
+     * days) qualifies, one due at exactly 259,200,000 qualifies, and one due at 432,000,000 (five
+     * days) does not.
+     */
+    static List selectDueSoon(List debts, long now) {
+        long limit = now + DUE_SOON_WINDOW_MILLIS;
+        ArrayList due = new ArrayList<>();
+        for (Object item : (Iterable) debts) {
+            DebtCreditEntity entity = (DebtCreditEntity) item;
+            // Settled entries and entries with a due date of 0 or less are excluded.
+            if (!entity.isSettled() && entity.getDueDateMillis() > 0L && entity.getDueDateMillis() <= limit) {
+                due.add(item);
+            }
+        }
+        return JoinKt.sortedWith(due, new EntryComparator(16));
+    }
+
+    /**
      * Used by create for every kind and by callers for kinds 1 and 2. The parameter order puts
      * fifth before sixth, which differs from the field declaration order.
      */
